Paging on the administrative-penalty news list is fragile. Every request reads the shared page number only when its reply arrives. A late load-more reply can therefore wipe the list, or a late page-1 reply can be appended after the fresh rows. Load-more keeps asking for higher pages after the server has run out of rows. Opening the screen fetches page 1 twice. The refresh and loading spinners disappear before any data arrives. Paging should be predictable: each reply lands where its own request belongs, stale replies are ignored, paging stops at the last page, and the spinners stay up until the reply comes.

Today one mutable field, `page`, does three jobs. It builds the URL in `loadSearchResult()`, it decides in `onSuccess` whether rows replace or extend the adapter, and `onError` adjusts it. The decision in `onSuccess` is made by reading `page` when the reply arrives, not when the request was issued. So whichever request happened to set `page` last decides what an unrelated reply does.

A concrete case shows the damage. A load-more fires, `page++` makes it 2, and a request for PAGE=2 goes out. The user leaves and comes back before it answers. `onResume` sets `page = 1` and requests PAGE=1. If the PAGE=2 reply lands after that, `page == 1` holds, so `adapter.addAll(datas, true)` replaces the whole list with the second page's rows. If the order is reversed, the PAGE=1 reply can arrive while `page` is still 2 and get appended after rows that are already there. Either way the list is wrong, and nothing in the code detects it.

The end of the data is not handled either. Suppose the last page comes back with 7 rows. Nothing records that the page was short. The next time the bottom is reached, `page++` asks for the following page. An empty reply falls into the empty branch and leaves `page` incremented, so every further gesture asks for an ever higher page that never exists. Load-more is also not gated on a request already being out. The scroll listener only installs the load listener, and it re-installs it on every `onScroll` callback that finds the end of the list. Nothing stops a second load-more, or a load-more during a refresh, from issuing another request.

The spinners are cleared too early. The refresh lambda calls `myRefresh.setRefreshing(false)` right after `loadSearchResult()`, and the load lambda calls `myRefresh.setLoading(false)` right after it. Both run on the posted runnable, so the indicator vanishes after the artificial 1000 ms or 1500 ms delay whether or not anything has arrived. Finally, `initView` calls `loadSearchResult()`, and `onResume`, which the platform always runs after creation, sets `page = 1` and calls it again. The first open therefore issues two identical page-1 requests.

My plan is to make each request carry its own page number. `loadSearchResult` takes the page it asks for and a request serial. The reply uses that page, not the field, to choose between replace and append: `adapter.addAll(rows, requestPage == 1)`. Only after the rows are applied does the `page` field move to the request's page. The field then means "last page whose rows are in the list". A failed request leaves it untouched, which retries the same page next time and replaces the old decrement in `onError`. Because "nothing loaded yet" must be distinguishable, `page` starts at 0. A load-more after a failed first load then asks for page 1, which replaces, rather than page 2.

For stale replies, a serial counter is simpler than cancelling calls. I don't know whether the network helper returns or exposes anything cancellable. A plain int bumped by every page-1 request, and checked at the top of both callbacks, needs nothing from elsewhere. Load-more reuses the current serial, so a refresh issued after it invalidates it. A dropped stale reply does not touch the indicators or the dialog. The newer request is still out, and its own reply will clear them.

A `loading` flag keeps load-more from stacking. `loadNextPage` returns early while a request is out, and also when `hasMore` is false. In both cases it calls `myRefresh.setLoading(false)`, so the gesture's indicator does not hang. A refresh during a load-more is still allowed, because the user explicitly asks to start over. The serial bump takes care of the outstanding load-more reply.

`hasMore` is computed from the reply alone: `rows.size() >= PAGE_SIZE`. An empty or null data list also sets it to false. It is set on every applied reply, so a successful refresh re-arms paging after the end was reached. The constant `PAGE_SIZE` is 20 and goes into the URL. The query string stays `TYPE=6&PAGE=n&PAGESIZE=20`, exactly the request the server receives today.

The empty-reply behaviour stays as it is: missing or empty data leaves the list untouched. I considered clearing the list when page 1 comes back empty. I don't know how `NewsAdapter.addAll` treats an empty list, and it would change what users see, so I leave it. The only difference in that case is that paging stops.

Clearing indicators moves into one helper, `finishRequest`, called from the matching reply. It resets `loading`, dismisses `progressDialog` as both callbacks did before, and turns off both `setRefreshing` and `setLoading`. The callbacks already touch views and show a Toast, so they probably run on the main thread, and the flags need no synchronisation. With the spinners tied to replies, the `postDelayed` wrappers serve no purpose. The refresh and load listeners call `loadFirstPage` and `loadNextPage` directly.

The load listener is now installed once in `setPullListener`, next to the refresh listener. The `OnScrollListener` and `loadMoreData` go away. MyRefresh fires the load callback itself, as the old comment described, so installing it once is equivalent. The scroll listener's first callback already installed it immediately anyway, because with zero items `0 + 0 == 0`. That removes the `AbsListView` import. Removing our `setOnScrollListener` call does not take away anything MyRefresh might set on the list; if anything, ours would have replaced such a listener.

`initView` stops requesting. It still shows `progressDialog`, and the page-1 request from the `onResume` that follows dismisses it. `onResume` keeps reloading page 1 on every return, as its comment promises, through `loadFirstPage`. The field `datas` is no longer reassigned in `onSuccess`. Today that reassignment detaches the field from the list the adapter was built with. The reply now uses a local `rows`. The header comment describes the old mechanics: "shared page field decides at reply time", "arms a load-more listener", and page 1 from `initView`. I rewrite it to match. Nothing elsewhere depends on these internals; other code only builds the view binding, calls `ToBack()`, and opens the activity by class, all of which stay the same.

Take the two examples under the new code. For the out-of-order case, the PAGE=2 request carries serial n. `onResume`'s `loadFirstPage` issues PAGE=1 with serial n+1. When PAGE=2 answers, `serial != requestSerial`, so it is dropped. PAGE=1 answers, replaces the list, and sets `page` to 1. For the short last page, 7 rows arrive for page 3. They are appended, `page` becomes 3, and `hasMore` becomes false. The next load gesture returns at once without a request and with the indicator off.

A test should pin down the following. A reply for page 1 replaces and one for a higher page appends, regardless of what `page` holds on arrival. A reply from before a newer page-1 request changes nothing. A page shorter than 20 rows, or an empty one, stops further load-more requests until a refresh succeeds. A failed page-2 request is retried as page 2. Opening the screen issues exactly one request.

@@ -1,16 +1,16 @@
 /*
  * Lists news entries of one fixed type in pages of 20, fetched by a GET request, parsed by Gson
- * into NewsBean and shown through NewsAdapter. Page 1 is requested from initView, from every
- * onResume and on pull-to-refresh, and reaching the end of the list arms a load-more listener that
- * requests the next page. The shared page field decides at reply time whether rows replace or
- * extend the list. Tapping a row opens CreditDetailInfoActivity with that row as the "rowsBean"
- * extra.
+ * into NewsBean and shown through NewsAdapter. Page 1 is requested from every onResume and on
+ * pull-to-refresh, and MyRefresh's load-more gesture requests the page after the last one shown.
+ * Each request carries its own page number, which decides whether its rows replace or extend the
+ * list. Load-more waits while a request is out and stops once a page comes back shorter than 20
+ * rows; a newer page-1 request makes replies to older requests be ignored. Tapping a row opens
+ * CreditDetailInfoActivity with that row as the "rowsBean" extra.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +49,15 @@
     List<NewsBean.DataBean> datas;
 
     NewsAdapter adapter;
-    int page = 1;
+    // Last page whose rows are in the list; 0 until a reply has been applied.
+    int page = 0;
+    private static final int PAGE_SIZE = 20;
+    // True while a request is out; load-more is ignored meanwhile.
+    private boolean loading = false;
+    // False once a page came back empty or shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped by every page-1 request; replies carrying an older number are dropped.
+    private int requestSerial = 0;
     @Override
     public int loadView() {
         return R.layout.activity_punish;
@@ -70,7 +78,7 @@
         adapter = new NewsAdapter(this, datas);
         listView.setAdapter(adapter);
         setPullListener();
-        loadSearchResult();
+        // The first page is requested from onResume, which always follows this.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             NewsBean.DataBean rowsBean = adapter.getItem(i);
             Intent intent = new Intent(this, CreditDetailInfoActivity.class);
@@ -79,40 +87,14 @@
             startActivity(intent);
         });
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // reached the end of the list
-                if (firstVisibleItem+visibleItemCount==totalItemCount){
-                    loadMoreData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Installs MyRefresh's load listener rather than loading directly. When MyRefresh fires it,
-     * page is incremented after 1500 ms, and the loading indicator is cleared as soon as the
-     * request is issued.
-     */
-    private void loadMoreData() {
-        myRefresh.setOnLoadListener(() -> myRefresh.postDelayed(() -> {
-            page++;
-            loadSearchResult();
-            myRefresh.setLoading(false);
-        }, 1500));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply replace the rows, so coming back to this screen
-        // shows the first page again.
-        page = 1;
-        loadSearchResult();
+        // A page-1 reply replaces the rows, so coming back to this screen shows the first page
+        // again.
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_header_left)
@@ -121,49 +103,68 @@
     }
 
     private void setPullListener() {
-        myRefresh.setOnRefreshListener(() -> myRefresh.postDelayed(() -> {
-            // Resets to page 1 and reloads, and hides the spinner without waiting for the reply.
-            page = 1;
-            loadSearchResult();
-            myRefresh.setRefreshing(false);
-        }, 1000));
+        // Both indicators stay up until the reply to their request comes back.
+        myRefresh.setOnRefreshListener(() -> loadFirstPage());
+        myRefresh.setOnLoadListener(() -> loadNextPage());
     }
 
-    private void loadSearchResult() {
+    // Starts over from page 1; replies to anything still outstanding are dropped.
+    private void loadFirstPage() {
+        loading = true;
+        loadSearchResult(1, ++requestSerial);
+    }
+
+    // Asks for the page after the last one shown, unless a request is out or paging has ended.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            myRefresh.setLoading(false);
+            return;
+        }
+        loading = true;
+        loadSearchResult(page + 1, requestSerial);
+    }
+
+    private void loadSearchResult(int requestPage, int serial) {
         // TYPE and PAGESIZE are fixed; only PAGE varies between requests.
-        String url = "http://platform.example/APIIXH/APP/GetAllNEWS?TYPE=6&PAGE=" + page+"&PAGESIZE=20";
+        String url = "http://platform.example/APIIXH/APP/GetAllNEWS?TYPE=6&PAGE=" + requestPage + "&PAGESIZE=" + PAGE_SIZE;
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String s) {
-                progressDialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer page-1 request is out; its reply decides the list.
+                    return;
+                }
+                finishRequest();
                 NewsBean newsBean = new Gson().fromJson(s, NewsBean.class);
-                datas = newsBean.getData();
-                // Empty or missing data leaves the list untouched. A failed request closes the
-                // progress dialog and shows a short message.
-                if (datas==null||datas.size()==0){
-
-                } else {
-                    // page is read when the reply arrives, so a reply replaces rows only if page
-                    // is 1 at that moment.
-                    if (page==1){
-                        adapter.addAll(datas,true);
-                    } else {
-                        adapter.addAll(datas,false);
-                    }
+                List<NewsBean.DataBean> rows = newsBean.getData();
+                // Empty or missing data leaves the list untouched and ends paging.
+                if (rows == null || rows.size() == 0) {
+                    hasMore = false;
+                    return;
                 }
+                // The page this request asked for decides replace or append.
+                adapter.addAll(rows, requestPage == 1);
+                page = requestPage;
+                hasMore = rows.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                progressDialog.dismiss();
-                // Undoes load-more's increment so the failed page is asked for again next time;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishRequest();
+                // page only moves on success, so the failed page is asked for again next time.
                 Toast.makeText(PunishActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishRequest() {
+        loading = false;
+        progressDialog.dismiss();
+        myRefresh.setRefreshing(false);
+        myRefresh.setLoading(false);
     }
 
     @Override
